The login dialog defines a FAILED result code but never sends it. When the provider's login page cannot be loaded (no network, unknown host, connection refused, timeout), the dialog just shows the WebView's error page. The caller hears nothing until the user presses back, and then it gets USER_CANCEL, so the game cannot tell a network problem from a user who gave up. A main-page load failure should close the dialog and report FAILED, with a message that says what went wrong. Arriving at the page that carries the key must still count as success.

The dialog reports results in two ways. The inner WebViewClient watches onPageFinished for a URL that starts with Config.SIGNED_URL_START and hands the rest of it to notifyResult as SUCCESS. onBackPressed reports USER_CANCEL with the message "user canceled login". The listener interface also declares FAILED = 1, and its javadoc describes 1 as "failed", but nothing in the class ever produces it. The client overrides onReceivedSslError and onPageFinished and nothing else, so an ordinary load error goes to the WebViewClient default, which does nothing.

Take a device with no connectivity, or a login URL whose host does not resolve. Today WebView renders its built-in error page, onPageFinished runs with a URL that does not start with the signed prefix, and nothing else happens. The full-screen dialog stays up on an error page. The only way out is back, which reports result 2 with "user canceled login". The login handler therefore sees every network failure as a deliberate cancel, and it probably shows the wrong wording or skips a retry prompt.

I want the client to tell the parent dialog when the main page fails to load. The parent should then dismiss itself and call the listener with FAILED, a null key and a message built from the error. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the listener gets result 1 and msg "error -2: net::ERR_NAME_NOT_RESOLVED" as soon as the load fails. Today it gets result 2 and "user canceled login", and only after the user acts.

I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On older platforms it is the only one that exists. On newer ones the default implementation of the newer callback forwards to it, but only for main-frame requests. One override therefore covers every API level, fires only for the page itself, and ignores images, scripts or trackers that fail inside an otherwise working login page. Failing the whole login because an analytics pixel did not load would be worse than the current behaviour. The override is deprecated, so I mark it with @SuppressWarnings("deprecation"). That also avoids new imports for WebResourceRequest and WebResourceError.

There is one trap. Some providers redirect to the signed URL on a host that does not really serve anything, or that cannot be reached from the device. The key travels in the URL, and the page body does not matter. In that case WebView calls onReceivedError for the signed URL and then still calls onPageFinished with that same URL. If the error handler reported FAILED first, notifyResult would clear m_listener, and the onPageFinished success that follows would find it null. A login that works today would become a failure. So the error handler returns early when failingUrl starts with Config.SIGNED_URL_START, and the existing onPageFinished path stays in charge of success. I also guard against a null failingUrl before calling startsWith.

To carry the message, notifyResult needs a msg parameter. Other code calls the two-argument form: the client's success path does, and the dialog is public, so other code may too. I keep notifyResult(String, int) with its exact behaviour by delegating to a new notifyResult(String, int, String) with a null message. The success callback still receives a null msg, as before. The dismiss-then-notify order and the clearing of m_listener live only in the three-argument method, so the one-callback-per-startLoad guarantee does not depend on which overload is used.

Before reporting, the error handler calls view.stopLoading(), so the failed navigation stops before the dialog is gone. If description is null I fall back to "page load failed", so the message never contains the word "null". I also add a Log.w line with the code and URL, next to the Log.d the client already writes in onPageFinished.

I leave SSL handling as it is. onReceivedSslError still cancels, and on its own it reports nothing. That callback also fires for sub-resources, so turning it into FAILED would end logins over something the user never sees. If cancelling a main-page certificate error does lead to a main-frame onReceivedError, the new path reports it. Any second signal then meets a null listener and only repeats the dismiss.

Ordering with the other paths works out. If the user presses back first, onBackPressed reports USER_CANCEL and clears the listener, and a late load error only dismisses an already closed dialog. If success has already been reported, a later error is silent for the same reason. After a failure, onPageFinished usually runs for the error page, but that URL does not match the prefix, so nothing more happens.

Several comments go stale and need updating. The file header says results only come from the signed URL and back. The interface javadoc says msg is set only for the back-button cancel, which is no longer true. The onResult parameter docs should mention that msg is set for failures. The inner client's class comment should say it routes failures as well as detected results. The notifyResult javadoc now needs to cover two methods.

On the caller side, the login handler will start receiving result 1, which it has never seen before. It probably switches on the result or treats anything other than SUCCESS as a non-login, but how it handles FAILED still has to be checked. SlotsDeluxe only forwards the listener to startLoad, and it keeps compiling unchanged.

A test should load an unreachable URL into a shown dialog and assert that the listener gets FAILED, a null key and a non-null message, and that the dialog is no longer showing. A second case should call the client's onReceivedError with a failing URL that starts with the signed prefix and then onPageFinished with that URL. It should assert that exactly one callback arrives and that it is SUCCESS with the expected key. A third should check that pressing back and then triggering an error yields only USER_CANCEL.

@@ -3,6 +3,8 @@
  * to a listener. m_webView is created in onCreate, which runs when the dialog is first shown, so
  * startLoad must be called only after that. The inner client inspects each finished page; once a
  * URL starts with Config.SIGNED_URL_START, it passes the rest of the URL to notifyResult.
+ * When the main page fails to load (any URL other than the signed one), the client reports
+ * FAILED with a message describing the error, so a network problem is not mistaken for a cancel.
  * notifyResult and onBackPressed both clear m_listener after calling it, so each startLoad yields
  * at most one callback.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * Result codes passed to onResult; key is non-null only on the success path, and msg is set
-	 * only for the back-button cancel.
+	 * for the back-button cancel and for a failed page load.
 	 */
 	public interface OnDialogOtherPlatformLoginListener {
 		int SUCCESS = 0;
@@ -42,12 +44,15 @@
 		 * 
 		 * @param result
 		 *            0: succeeded. 1: failed 2: user canceled
+		 * @param msg
+		 *            null on success; the reason on failure or cancel
 		 */
 		public void onResult(String key, int result, String msg);
 	}
 
 	/**
-	 * Holds its parent dialog explicitly so it can route detected results through notifyResult.
+	 * Holds its parent dialog explicitly so it can route detected results and main-page load
+	 * failures through notifyResult.
 	 */
 	public class WebViewClientOtherPlatformLogin extends WebViewClient {
 
@@ -66,6 +71,33 @@
 			// Cancelling stops the page load on a certificate error, and no result is reported to
 			// the listener in that case.
 			handler.cancel();
+		}
+
+		// This variant is called only for the main page (newer platforms forward main-frame
+		// errors to it), so failing images or scripts inside a working page are ignored.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			Log.w(TAG, "load error " + errorCode + " for " + failingUrl);
+
+			// The page carrying the key may itself fail to load after the provider redirects to
+			// it; onPageFinished still extracts the key from its URL, so it must not be reported
+			// as a failure here.
+			if (null != failingUrl
+					&& failingUrl.startsWith(Config.SIGNED_URL_START)) {
+				return;
+			}
+
+			view.stopLoading();
+
+			String msg = (null != description) ? description
+					: "page load failed";
+			m_dlgParent.notifyResult(null,
+					OnDialogOtherPlatformLoginListener.FAILED, "error "
+							+ errorCode + ": " + msg);
 		}
 
 		@Override
@@ -174,13 +206,20 @@
 	}
 
 	/**
+	 * Reports the result without a message.
+	 */
+	public void notifyResult(String key, int result) {
+		notifyResult(key, result, null);
+	}
+
+	/**
 	 * The dialog is dismissed before the callback. Clearing m_listener afterwards turns repeated
-	 * calls into dismiss-only no-ops.
-	 */
-	public void notifyResult(String key, int result) {
+	 * calls into dismiss-only no-ops. msg is handed to the listener unchanged.
+	 */
+	public void notifyResult(String key, int result, String msg) {
 		this.dismiss();
 		if (null != m_listener) {
-			m_listener.onResult(key, result, null);
+			m_listener.onResult(key, result, msg);
 			m_listener = null;
 		}
 	}
